The offline test only proves that the schedule tab still has three rows once the network is gone and the backend is empty. Nothing checks what those rows say. Nothing checks the match status, owners or PSL history tabs offline at all. A regression could leave any of those tabs blank or wrong when there is no connection, and the suite would still pass. The offline case should confirm that every tab backed by the local tables shows exactly what it showed after the online sync. That includes each owner page.

Today the offline test works in three steps. It calls start() once so the sync fills the tables. It then clears the fake backend and sets the active network info to null. Finally it starts the activity again and asserts only that the schedule tab's recycler view holds 3 rows. The count shows that rows survive, but not which ones. The other tabs that read stored data are never opened in the offline state.

The gap matters because each tab probably reads its own table. The schedule, match status, owners and PSL history tabs each have their own adapter and views. A count of three schedule rows says nothing about them. The match status tab could come up empty offline and no test would notice. So could the owner pages or the history name and venue.

I want the offline test to compare what each tab shows before and after the network goes away. I do not want to repeat the exact fixture strings the other tests already pin down. The online tests already fix what the text should be. The offline question is only whether the same text comes back from the tables.

So I will add a helper, snapshot, that walks one activity's tabs and gathers what they show into a single list of strings. It starts with the schedule rows from position 0 and the match status rows from position 1, both through list. For the owners tab it takes the nested ownerPager and adds one string per page: team name, owner and captain joined by spaces. For positions 4 to 6 it adds the history name and venue. Comparing two such lists with assertEquals gives a readable failure that shows which row differs. Snapshot builds the list in an ArrayList, so java.util.ArrayList becomes a new import.

Owner pages live in a ViewPager inside a fragment, not in the activity's pager. The owners test already reaches them with setCurrentItem, Service.idle and instantiateItem. That is the same sequence section uses for the main pager. Rather than copy it a third time, I will split it into a helper, page, that takes any ViewPager and a position. Section then just finds R.id.pager and hands it to page. Section keeps its name, signature and behaviour, so AdminTest and PointsTableTest, which call start and text from this class, are unaffected. I considered refactoring the owners test loop to use page too. That edit serves no new check, so I leave that loop as it stands.

The number of owner pages comes from the adapter's getCount rather than a hard-coded 6. That way the snapshot reflects what the tab actually offers. If the offline tab offered fewer pages, the lists would differ in length and the assertion would fail. The snapshot assumes the owners pager has an adapter. That holds for the online start and should hold offline, because the tables still hold the owners. A null adapter offline would throw rather than pass silently, which is also a failure worth seeing.

As a guard against two empty snapshots comparing equal, the test first asserts the online snapshot's size. With the full fixture it should be 14: 3 schedule rows, 2 match status rows, 6 owner pages and 3 history tabs. Those numbers follow from the counts the other tests in this class assert for the same fixture. I keep the existing assertion that the offline schedule has 3 rows, so no check is loosened. I also mend the comment that spoke of "the 3 rows seen next," since the test now looks at more than that.

Take the schedule under the present lines. The first activity shows "Sunday-Feb 25 Islamabad United Karachi Kings 9:00 pm Played" as its first row. Offline, the test only sees that there are three rows, whatever they say. Under the new lines, that same string must be the first element of both snapshots, at the same index. Likewise the first owner page contributes "Islamabad United Owner of Islamabad United Captain 1" online. If the offline owners page came up with an empty owner field, the offline entry would read "Islamabad United Captain 1" and the comparison would fail.

The order of work matters. The online snapshot must be taken before Service.clear and before the network is removed, while the first activity is current. Section and page both call Service.idle, which only delivers queued reads. With the backend still full, that does nothing harmful to the first activity's already-synced tabs. The second snapshot is taken from the activity built after the network is gone. It can therefore only reflect the tables as the first sync left them. Highlights come from a static list rather than a tab, so they stay outside the snapshot.

The header comment lists what the helpers do. It gains a mention of reaching a nested pager's page and of gathering a snapshot of every stored tab. It also notes that the offline case compares against the online snapshot, so the description stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and its tabs under Robolectric against the fake Service backend. The helpers
  * start the activity and let pending reads finish, bring a tab's fragment view into being by
- * position, and return the row texts of a list or a text field. The tests cover the sync into the
- * local tables, the empty and offline cases, each tab's rows, and the screens the team button and
- * menu items start.
+ * position or a page of any pager, return the row texts of a list or a text field, and gather what
+ * every stored tab shows into one snapshot. The tests cover the sync into the local tables, the
+ * empty case, the offline case against the online snapshot, each tab's rows, and the screens the
+ * team button and menu items start.
  */
 package com.example.sohaib_raza.myapplication;
 
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +65,11 @@
      * that position, so its view exists.
      */
     static View section(MainActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        return page((ViewPager) activity.findViewById(R.id.pager), position);
+    }
+
+    /** Brings the fragment view at a position of any pager into being, such as an owners tab page. */
+    static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         Service.idle();
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -127,9 +133,12 @@
 
     @Test
     public void withoutANetworkTheDatabaseIsShownAsItIs() {
-        start();
-        // The first start fills the tables. The backend is then emptied and the network removed,
-        // so the 3 rows seen next can only come from the tables left as they were.
+        // The first start fills the tables and records what each stored tab shows: 3 schedule rows,
+        // 2 match statuses, 6 owner pages and 3 history seasons.
+        List<String> online = snapshot(start());
+        assertEquals(14, online.size());
+        // The backend is then emptied and the network removed, so everything seen next can only
+        // come from the tables left as they were.
         Service.clear();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,6 +147,30 @@
         MainActivity activity = start();
 
         assertEquals(3, list(section(activity, 0)).size());
+        // Every stored tab, not just the schedule, shows the same rows as it did online.
+        assertEquals(online, snapshot(activity));
+    }
+
+    /**
+     * Gathers what the schedule, match status, owners and history tabs show, so two starts can be
+     * compared tab by tab. Each owner page and each season gives one entry of its fields joined by
+     * spaces.
+     */
+    static List<String> snapshot(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        shown.addAll(list(section(activity, 0)));
+        shown.addAll(list(section(activity, 1)));
+        ViewPager owners = (ViewPager) section(activity, 3).findViewById(R.id.ownerPager);
+        for (int i = 0; i < owners.getAdapter().getCount(); i++) {
+            View owner = page(owners, i);
+            shown.add(text(owner, R.id.teamName) + " " + text(owner, R.id.owner) + " "
+                    + text(owner, R.id.captain));
+        }
+        for (int position = 4; position <= 6; position++) {
+            View history = section(activity, position);
+            shown.add(text(history, R.id.name) + " " + text(history, R.id.venue));
+        }
+        return shown;
     }
 
     static String text(View view, int id) {
